A page in the portfolio pager comes out blank when its title was built in a language other than the current one. This can happen when the titles outlive a language switch or come from a context with a different locale. The title is compared only with strings of the current locale, so a perfectly good title is treated as unknown, and the user gets an empty page with no explanation.

Such a title should open the section it names, in whichever installed language it was written. Titles that already match must behave as they do now, and a title that belongs to no section should still draw nothing.

The function `e` takes the title from `pageTitles[pageIndex]` and picks the section by comparing that text with `context.getString(...)`, starting with `R.string.portfolio_performance`. The text therefore serves as an identifier, although it depends on the locale. `pageTitles` and `context` are separate values, and nothing here makes sure that they use the same language. The existing comment admits this: a title from another locale falls through to the empty branch, which only calls `composer.c0(152263981)` and then `composer.q(false)`.

The cleanest model would be to pass section identifiers instead of titles, but that changes what the constructor accepts, and whoever builds `pageTitles` would have to change too. Choosing a section by index is no better, because nothing here fixes the order or the number of the titles. The text is the only information I have about a page, so the sound option is to find out which string resource the text came from, whatever its language.

I do that before the comparisons start. A helper, `inCurrentLocale`, receives the raw title and returns the same title as the current locale spells it. The comparisons then work on the translated title and need no change of their own, and neither do the group keys. The alternative is to make every comparison aware of languages, which would repeat the same search at each one and make the selection harder to read.

The helper first checks whether the title already equals one of the six section strings in the current locale, and if so returns it untouched. Only when that fails does it go through `context.assets.locales`. For each tag it copies the current `Configuration`, sets the locale and asks `createConfigurationContext` for a context in that language, in which it compares the six strings again. Copying the configuration keeps the other qualifiers as they are, and the `context` that draws the page is never altered. The first matching resource is then read through the original `context`, which gives the current spelling.

Suppose the current language is English, `portfolio_performance` reads "Portfolio performance" there, and its German text is "Wertentwicklung". With the title "Wertentwicklung", `a` is false today, no other English string matches either, and the page ends in the group 152263981 with nothing drawn. With the new lookup, the German pass finds `R.string.portfolio_performance`, the helper returns "Portfolio performance", and `a` becomes true. With the title "Portfolio performance", `a` is true both before and after, and the search through the languages never starts. With a title such as "Notes" that no language has, the helper returns "Notes" itself and the page stays empty.

The search costs one context per language and up to six string reads in each, which is too much to repeat whenever `e` runs. I therefore keep the result per title in `foreignTitles`. The map stores the resource id and not the translated text, so an entry remains correct if the locale of `context` changes later. A failed search is stored as 0, which is never a valid resource id. Without that, a title that belongs to no section would trigger the full search on every call. The map belongs to the instance and is a plain `HashMap`, on the assumption that one instance is probably composed on one thread at a time.

Two ambiguities remain. If two sections share the same text within one language, the earlier one in `SECTION_TITLES` wins, and I keep that array in the order in which `e` compares the titles. If the same text names different sections in two foreign languages, the first language in the list decides, because the text alone cannot settle it. The current locale always takes precedence, so neither case affects a title that matches today.

`SECTION_TITLES` has to be kept up to date when a new section is added. Forgetting it does little harm: the new title normally finds no resource in the search, comes back unchanged and still reaches its own comparison in the current language. It only misses the translation and pays for one fruitless search. The index lookup stays outside the helper, so an index outside `pageTitles` still throws as before. The comments that describe unmatched titles need new wording, since another language no longer leads to the empty branch.

A test should use a context in one language and titles read from a context in another, and check that all six titles select the same section as their current counterparts. It should also pin down that an unknown title draws nothing while `c0` and `q(false)` are still called, and that a matching title creates no extra configuration context. Calling `e` twice with the same unknown title should run the language search only once.

@@ -2,15 +2,18 @@
  * Renders one pager page. It matches the page title against localized strings and calls the
  * matching PortfolioInsightsSections composable with 16-unit padding, the view model, context,
  * portfolio id and uiState.exec. Each branch first calls composer.c0 with its own distinct key,
- * and composer.q(false) follows on every path. A title that matches no string still makes the c0
- * and q(false) calls but draws nothing.
+ * and composer.q(false) follows on every path. A title written in another installed language is
+ * first translated to the current one. A title that matches no string in any language still makes
+ * the c0 and q(false) calls but draws nothing.
  */
 package app.pelsanix.ui2
 
 import android.content.Context
+import android.content.res.Configuration
 import app.pelsanix.R
 import app.model.ChartDetails as InsightsUiState
 import app.viewmodel.SettingsViewModel
+import java.util.Locale
 
 class PortfolioPagerContent2(
     val pageTitles: List<String>,
@@ -30,10 +33,10 @@
     ): Any? {
         val pageIndex = index as Int
         val composer = s as f1.s_2
-        val title = pageTitles[pageIndex]
-        // Titles are compared with strings from the current locale, so pageTitles must be built
-        // from the same resources. A title taken from another locale falls through to the empty
-        // branch.
+        val title = inCurrentLocale(pageTitles[pageIndex])
+        // Titles are compared with strings from the current locale. A title built in another
+        // language is already translated at this point, so only a title that no language has
+        // falls through to the empty branch.
         val a = title == context.getString(R.string.portfolio_performance)
         val base = t1.n_2.a
         if (a) {
@@ -82,4 +85,42 @@
         composer.q(false)
         return xf.p_2.a
     }
+
+    // String resource of each title that the current locale did not have, or 0 if no language has
+    // it. The id is kept instead of the text, so an entry stays right when the locale changes.
+    private val foreignTitles = HashMap<String, Int>()
+
+    /**
+     * Returns title as the current locale spells it, or title itself if it names no section.
+     */
+    private fun inCurrentLocale(title: String): String {
+        if (SECTION_TITLES.any { title == context.getString(it) }) return title
+        // Searching every language is slow and e can run often, so each title is searched once.
+        val titleRes = foreignTitles.getOrPut(title) { findTitleRes(title) }
+        return if (titleRes == 0) title else context.getString(titleRes)
+    }
+
+    private fun findTitleRes(title: String): Int {
+        for (tag in context.assets.locales) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            val localized = context.createConfigurationContext(configuration)
+            val titleRes = SECTION_TITLES.firstOrNull { title == localized.getString(it) }
+            if (titleRes != null) return titleRes
+        }
+        return 0
+    }
+
+    private companion object {
+        // Same order as the comparisons in e. A section missing here is still drawn, but only for
+        // a title in the current language.
+        val SECTION_TITLES = intArrayOf(
+            R.string.portfolio_performance,
+            R.string.assets_performance,
+            R.string.portfolio_allocation,
+            R.string.portfolio_rating_trends,
+            R.string.multi_portfolio_performance,
+            R.string.good_bad_decisions
+        )
+    }
 }
